The parsing helpers promise that every failed check surfaces as an IOException, so callers can parse and validate in one step. That promise does not hold for malformed card data. An empty SecurityInfo sequence, a first element that is not an OID, an object that is not tagged at all, or tagged content that cannot be read as the expected OCTET STRING or SEQUENCE escapes as an unchecked runtime exception from the ASN.1 library. Callers that only handle IOException can miss these.

All of these cases should be rejected as IOException. Existing messages and the order of the checks should stay as they are.

The header comment of this helper class states the contract plainly: tag numbers and OIDs are validated, implicitly tagged content is extracted, and every failed check is reported as an IOException. The explicit checks keep that promise. validateOid, validateTag and the size check in validateSecurityInfo all throw IOException with fixed messages. The trouble lies in the BouncyCastle calls that run before or between those checks. They fail in their own way when the input is malformed, and card data arriving over an APDU can be malformed in any way.

In validateSecurityInfo, the first thing done is sequence.getObjectAt(0), wrapped in ASN1ObjectIdentifier.getInstance. An empty sequence makes getObjectAt index past the end of its element array. In BouncyCastle that is an ArrayIndexOutOfBoundsException, not an IOException. A sequence whose first element is, say, an INTEGER makes getInstance throw IllegalArgumentException. Take a SecurityInfo that is an empty SEQUENCE checked with some minSize. Today it escapes as an index exception. It should be reported as "Invalid sequence size". A SEQUENCE starting with INTEGER 1 currently escapes as IllegalArgumentException. It should be "Invalid oid", the same message a wrong OID gets.

extractByteArrayFromTaggedOctetString has the same gap in two spots. ASN1TaggedObject.getInstance throws IllegalArgumentException when the primitive is not a tagged object, for example a bare OCTET STRING where a context tag was expected. Then getBaseUniversal(false, BERTags.OCTET_STRING) can throw IllegalStateException or IllegalArgumentException when the tagged content cannot be reinterpreted as the requested universal type. extractByteArrayFromTaggedSequence calls getBaseUniversal with BERTags.SEQUENCE and is exposed in the same way. A primitive-encoded [n] with content bytes is the typical case: it cannot be rebuilt as a SEQUENCE.

I could put try/catch blocks around each public method body and catch RuntimeException broadly. That would also swallow programming errors, such as a NullPointerException from a caller passing null, and turn them into seemingly data-related IOExceptions. I would rather have narrow private readers, one per library call that can reject data: reading an OID, reading a tagged object, and reading the implicit base as a universal type. Each catches only the exception types the library uses to signal bad input and rethrows as IOException, keeping the original as the cause. Then the public methods read just as they do now, with the library call swapped for the reader. The same reader serves both the OCTET STRING and the SEQUENCE extraction, so the two paths cannot drift apart.

The order of checks must not change. The Javadoc on validateSecurityInfo documents that a wrong OID is reported before a too-short sequence. I keep that: the OID is still read and validated first, and the minSize comparison still follows. The only new step in front is for the empty sequence, which has no element 0 and therefore no OID to judge. Reporting it as "Invalid sequence size" is the only meaningful answer, and I extend the Javadoc to say so. A one-element sequence with a wrong OID and minSize 2 still yields "Invalid oid", exactly as now.

Messages for existing failures stay byte-for-byte: "Invalid oid", "Invalid sequence size" and "Invalid tag". A non-OID first element reuses "Invalid oid" because to a caller it is the same failure. The two genuinely new cases, a non-tagged object and unreadable tagged content, get their own short messages in the same style. The tag number check still runs only after a tagged object has been obtained, so a correctly tagged object with the wrong number still reports "Invalid tag".

Nothing changes for well-formed input. Every call site passing valid structures gets the same ByteArray or OID as before, including the concatenation of the certificate's elements used when verifying certificates. The encoding loop in extractByteArrayFromTaggedSequence stays untouched, and its getEncoded call already throws IOException. Callers probably already declare or handle IOException, since every public method here already throws it. They gain coverage without any source change. Callers that happen to catch IllegalArgumentException around these helpers would see IOException instead, which is what the class promises. A null argument still fails as it does today, because getInstance passes null through and the following call dereferences it. That is deliberate.

Tests should cover each case. An empty sequence passed to validateSecurityInfo gives IOException "Invalid sequence size". A sequence starting with an INTEGER gives "Invalid oid". A sequence with a foreign OID and too few elements still gives "Invalid oid", not a size error. A plain DEROctetString passed to extractByteArrayFromTaggedOctetString gives IOException rather than IllegalArgumentException. An implicitly tagged primitive passed to extractByteArrayFromTaggedSequence gives IOException. A valid implicitly tagged octet string still returns its octets, and a tagged sequence of two elements still returns their concatenated encodings.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Reads an OID from the given element, reporting an element that is not an OID as an
+     * IOException instead of the IllegalArgumentException thrown by BouncyCastle.
+     */
+    private static ASN1ObjectIdentifier readOid(ASN1Encodable element) throws IOException {
+        try {
+            return ASN1ObjectIdentifier.getInstance(element);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid oid", e);
+        }
+    }
+
+    /**
      * Accepts the expected OID itself or any OID under it, so a PACE algorithm OID passes a check
      * against PACE_PROTOCOL.
      */
@@ -40,11 +52,15 @@
 
     /**
      * Reads the OID from element 0 and validates it before checking the size, so a wrong OID is
-     * reported before a too-short sequence.
+     * reported before a too-short sequence. An empty sequence has no OID to check and is reported
+     * as an invalid sequence size; a first element that is not an OID is reported as an invalid oid.
      */
     public static ASN1ObjectIdentifier validateSecurityInfo(ASN1Sequence sequence, int minSize,
             ASN1ObjectIdentifier oidExpected) throws IOException {
-        ASN1ObjectIdentifier oid = ASN1ObjectIdentifier.getInstance(sequence.getObjectAt(0));
+        if (sequence.size() == 0) {
+            throw new IOException("Invalid sequence size");
+        }
+        ASN1ObjectIdentifier oid = readOid(sequence.getObjectAt(0));
         validateOid(oid, oidExpected);
         if (sequence.size() < minSize) {
             throw new IOException("Invalid sequence size");
@@ -53,10 +69,10 @@
     }
 
     public static ByteArray extractByteArrayFromTaggedOctetString(int tag, ASN1Primitive asn1Object) throws IOException {
-        ASN1TaggedObject asn1TaggedObject = ASN1TaggedObject.getInstance(asn1Object);
+        ASN1TaggedObject asn1TaggedObject = readTaggedObject(asn1Object);
         validateTag(asn1TaggedObject, tag);
         ASN1OctetString asn1OctetString = ASN1OctetString
-                .getInstance(asn1TaggedObject.getBaseUniversal(false, BERTags.OCTET_STRING));
+                .getInstance(readImplicitBase(asn1TaggedObject, BERTags.OCTET_STRING));
         return ImmutableByteArray.of(asn1OctetString.getOctets());
     }
 
@@ -71,12 +87,37 @@
     }
 
     /**
+     * Reads a tagged object, reporting an object that is not tagged as an IOException.
+     */
+    private static ASN1TaggedObject readTaggedObject(ASN1Primitive asn1Object) throws IOException {
+        try {
+            return ASN1TaggedObject.getInstance(asn1Object);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid tagged object", e);
+        }
+    }
+
+    /**
+     * Reads implicitly tagged content as the given universal type, reporting content that cannot be
+     * interpreted as that type as an IOException.
+     */
+    private static ASN1Primitive readImplicitBase(ASN1TaggedObject taggedObject, int universalTag)
+            throws IOException {
+        try {
+            return taggedObject.getBaseUniversal(false, universalTag);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IOException("Invalid tagged content", e);
+        }
+    }
+
+    /**
      * Concatenates the encodings of the sequence elements without the enclosing sequence header:
      * for elements encoded as A and B the result is A followed by B, and an empty sequence gives
-     * an empty array.
+     * an empty array. Tagged content that cannot be read as a SEQUENCE is reported as an
+     * IOException.
      */
     public static ByteArray extractByteArrayFromTaggedSequence(ASN1TaggedObject asn1TaggedObject) throws IOException {
-        ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(asn1TaggedObject.getBaseUniversal(false,
+        ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(readImplicitBase(asn1TaggedObject,
                 BERTags.SEQUENCE));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (ASN1Encodable object : asn1Sequence) {
